The Today screen tests never cover the ordinary case of a daily-quote table that holds yesterday's pick as well as today's. If the screen took the wrong row whenever both exist, no test would notice, although anyone who uses the app two days in a row ends up with such a table. Please cover that case: with both picks stored, the page has to show today's quote, and sharing has to hand over today's quote as today's image. The share checks that exist now must stay just as strict, and the file's summary of its coverage should mention the new case.

The header comment lists what the tests cover: the empty state with its toast, sharing a quote through the share destination, and going back to the pager page that was showing. Choosing between several stored days is not on that list. The test around the place where I add the new case stores a single DailyQuote stamped with now, so any lookup that finds a row at all finds the right one. A table whose one row is today's cannot tell a lookup by date from a lookup that simply takes the first row.

That matters because two rows are the normal state after the second day of use. The app probably keeps older picks in the same table, so the screen has to select by date. A mistake there would show a stale quote, and it could also send the stale quote to the share screen, which is worse because the user passes it on to others.

The new test stores two rows in one call. The first has todayIndex 2, holds yesterdaysQuote and is stamped now.minusDays(1) in both date fields. The second has todayIndex 3, holds quote and is stamped now. I use different indexes and different Quote ids so that the two rows should not collide on whichever column is the key. I have not confirmed which column that is, and distinct values make the question harmless. The two quotes share an author and a background on purpose, so the text is what separates them on the page.

For the order I put yesterday's row first, because that is how the rows would arrive in real use. A screen that reads the first row would then show yesterdaysQuote. The waitUntil condition compares the quoteText content with quote.text, so it would never hold and the test would fail. Storing today's row first would catch a different mistake, namely trusting the last insert, but it describes a table the app is unlikely to produce. I prefer the realistic order.

The test should pin both the page and the share, because the two could read the quote by different routes. The present share check taps imageView, idles, asserts that the destination is R.id.shareImage, and then reads dailyQuote and shareImageType from the back stack entry's arguments. The new case needs exactly those steps. Copying them would leave two places that know the argument keys, so I move the steps into a helper, shareTodaysQuote, which returns the DailyQuote that was handed over. The caller then compares the quote inside it with the one it expects.

The helper and its caller together keep every assertion that the existing sharing test makes. With only quote stored, the present lines compare quote with the dailyQuote argument's quote and require ShareImageType.TODAY. Under the new lines the same input goes through the same tap, the same destination check and the same two argument checks. The one difference is that the image type is asserted before the quote is compared, which affects only which failure is reported first. The comment about the keys having to match the destination's argument names moves along with the getParcelable calls it explains.

With both rows stored, the expected result is that the page shows quote.text and shareTodaysQuote(today).quote equals quote. If the share took yesterday's row instead, the final assertEquals would report yesterdaysQuote against quote, which points straight at the cause. I also assert that quoteText is really shown, because text set inside a hidden container would satisfy the text comparison alone.

The existing sharing test still needs navController for its check after going back, so that local stays there, now declared after the share. The back navigation itself is left alone, and the new case does not repeat it, since it concerns row selection and not navigation. Finally, the header comment gains the new case, because otherwise its list of what the tests cover would be incomplete.

@@ -5,7 +5,8 @@
  * advanced by hand, so waitUntil alternates idling and short sleeps until the screen catches up.
  * The controller is assigned by openToday and torn down in finish, so every test has to call
  * openToday. The tests cover the empty state with its toast, sharing a quote through the share
- * destination, and going back to the pager page that was showing.
+ * destination, choosing today's quote when yesterday's is stored too, and going back to the pager
+ * page that was showing.
  */
 package iv.motive.ui.dest.today
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Taps share on [today], checks that this opens the share destination for today's image, and
+     * returns the daily quote handed over to it.
+     */
+    private fun shareTodaysQuote(today: TodayFragment): DailyQuote {
+        today.binding.imageView.performClick()
+        idle()
+        val navController = controller.get().navController
+        assertEquals(R.id.shareImage, navController.currentDestination?.id)
+        val args = navController.currentBackStackEntry!!.arguments!!
+        // The keys must match the share destination's argument names, or getParcelable returns
+        // null, which fails the comparison or makes the !! throw.
+        assertEquals(ShareImageType.TODAY, args.getParcelable<ShareImageType>("shareImageType"))
+        return args.getParcelable<DailyQuote>("dailyQuote")!!
+    }
+
+    /**
      * Checks only the view and its direct parent, because the quote text and the description are
      * hidden by hiding their container as a whole.
      */
@@ -161,15 +178,8 @@
         assertEquals(quote.author, page.findViewById<TextView>(R.id.authorText)!!.text.toString())
         assertTrue(shown(page.findViewById<View>(R.id.quoteText)!!))
 
-        today.binding.imageView.performClick()
-        idle()
+        assertEquals(quote, shareTodaysQuote(today).quote)
         val navController = controller.get().navController
-        assertEquals(R.id.shareImage, navController.currentDestination?.id)
-        val args = navController.currentBackStackEntry!!.arguments!!
-        // The keys must match the share destination's argument names, or getParcelable returns
-        // null and the !! throws.
-        assertEquals(quote, args.getParcelable<DailyQuote>("dailyQuote")!!.quote)
-        assertEquals(ShareImageType.TODAY, args.getParcelable<ShareImageType>("shareImageType"))
 
         // Back from the share screen shows Today's pages again.
         controller.get().onBackPressedDispatcher.onBackPressed()
@@ -184,6 +194,23 @@
     }
 
     @Test
+    fun todaysQuoteIsShownAndSharedWhenYesterdaysIsStoredToo() {
+        // Yesterday's row comes first, so a screen that just takes the first row shows the wrong quote.
+        val yesterdaysQuote = Quote(4, "Rest is part of the work.", "Anonymous", "bg_author_anonymous")
+        store(
+            DailyQuote(todayIndex = 2, quote = yesterdaysQuote, updatedAt = now.minusDays(1), createdAt = now.minusDays(1)),
+            DailyQuote(todayIndex = 3, quote = quote, updatedAt = now, createdAt = now)
+        )
+        val today = openToday(ActionGlobalToday(showMelsaNiaSmooth = false, showMelsaNia = false))
+        val page = quotePage(today)
+
+        waitUntil { page.findViewById<TextView>(R.id.quoteText)!!.text.toString() == quote.text }
+        assertTrue(shown(page.findViewById<View>(R.id.quoteText)!!))
+
+        assertEquals(quote, shareTodaysQuote(today).quote)
+    }
+
+    @Test
     fun showMelsaNiaOpensOnTonightsReview() {
         store(DailyQuote(todayIndex = 3, quote = quote, updatedAt = now, createdAt = now))
         val today = openToday(ActionGlobalToday(showMelsaNiaSmooth = false, showMelsaNia = true))
